Sending an operation report to another process always makes the caller wait until the receiving side has finished handling it, although the call returns nothing. A slow receiver therefore holds up whichever thread happens to be reporting. Client code should be able to choose, when it turns the binder into the report service, to have its reports sent without waiting for them to be handled. Clients that do not ask for this must keep today's blocking behaviour, including receiving exceptions from the receiver and the fallback to the default implementation. What is sent for a report must stay the same, so existing receivers keep working.

The wait comes from the last argument of `mRemote.transact` in `onOperationReport`, which is a fixed 0. With that value the platform treats the call as synchronous: the calling thread sleeps until the other process has run its handler and sent a reply. The reply carries nothing useful for a void method except the no-exception marker, or an exception to rethrow. For a report, many callers probably do not care about either.

The platform already has what is needed in `IBinder.FLAG_ONEWAY`. With it the transaction is queued for the other process and `transact` returns once it is handed over. The code and the data parcel do not depend on the flag, so a receiver reads exactly what it reads today. A receiver that still writes the no-exception marker is harmless too, because the platform drops the reply of a one-way call.

I do not want to flip the flag for everyone. The known client obtains the service through the single-argument `asInterface` and then calls `onOperationReport`; switching it silently would take away server exceptions and the fallback it gets now. Adding a second reporting method to the interface is worse, since every implementer would have to supply it, and a separate transaction code would be unknown to receivers already deployed. So the choice belongs where the proxy is built: an `asInterface` overload with an `isOneway` argument, with the existing form delegating to it with `false`. The proxy remembers the choice in a final field.

Take a remote binder whose handler needs 200 ms, and a report with type 3 and a null payload. Today `transact` runs with flags 0, the caller is held for at least those 200 ms, and `readException` then checks the reply. Through `asInterface(binder, false)` the same happens, flag 0 included. Through `asInterface(binder, true)` the flags are `FLAG_ONEWAY`, the same type and the same 0 marker go into the parcel, and the caller continues without waiting for the handler.

Errors need an honest description. If the handler throws an `IllegalArgumentException` that the platform can carry back, the blocking form rethrows it in the caller, as now. The one-way form has no reply, so the caller never learns of it, and I skip `readException` there instead of relying on what an empty parcel happens to yield. A `RemoteException` from `transact` itself, for instance because the other process is already dead, still propagates in both forms.

The fallback changes in the same way. An unhandled code is reported by a false result that comes back from the other side, and a one-way call to another process gets no such result, so the default implementation is not tried. I keep the condition itself untouched, so a binder that does answer false directly still leads to the default. The comment in the `default` branch of `onTransact` promises the fallback without qualification, so it has to say that this holds only when the caller waits.

On the receiving side I make the reply conditional on the flag, since nobody reads the marker of a one-way call. Testing the bit with a mask matters, because other flags may be set as well. A local binder is a separate case: `asInterface` hands back the in-process object itself, so no transaction takes place and the report runs in the caller's thread whatever was asked. I state that in the Javadoc so nobody expects a thread switch.

A test should use a binder whose `queryLocalInterface` returns null and record what `transact` receives. It should pin flags 0 for the old form and for `false`, `FLAG_ONEWAY` for `true`, and identical code and data in all three. It should also check that an exception written into the reply is rethrown only in the blocking form, that a null binder still gives null, and that `onTransact` leaves the reply empty when the flag is set.

@@ -50,6 +50,19 @@
          * @return IReportService
          */
         public static IReportService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * asInterface
+         *
+         * @param obj obj
+         * @param isOneway true to send reports without waiting for the receiver to handle them;
+         *        its exceptions are then not passed back. A local binder is returned as it is, so
+         *        its calls still run in the caller's thread.
+         * @return IReportService
+         */
+        public static IReportService asInterface(IBinder obj, boolean isOneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -59,7 +72,7 @@
             if (((iin != null) && (iin instanceof IReportService))) {
                 return ((IReportService) iin);
             }
-            return new IReportService.Stub.Proxy(obj);
+            return new IReportService.Stub.Proxy(obj, isOneway);
         }
 
         @Override
@@ -87,14 +100,17 @@
                         operationReportInfo = OperationReportInfo.CREATOR.createFromParcel(data);
                     }
                     this.onOperationReport(operationType, operationReportInfo);
-                    // A reply with only the no-exception marker is still sent, because Proxy calls
-                    // readException even though the method returns nothing.
-                    reply.writeNoException();
+                    // A reply with only the no-exception marker is still sent to a waiting caller,
+                    // because Proxy calls readException even though the method returns nothing.
+                    // Nobody reads the reply of a one-way call.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
                     // Unknown codes go to Binder.onTransact, whose false result makes Proxy try
-                    // the default implementation.
+                    // the default implementation when the caller waits for the result.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -109,8 +125,14 @@
 
             private IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            /**
+             * True when reports are sent without waiting for the remote side to handle them.
+             */
+            private final boolean mIsOneway;
+
+            Proxy(IBinder remote, boolean isOneway) {
                 mRemote = remote;
+                mIsOneway = isOneway;
             }
 
             @Override
@@ -139,11 +161,13 @@
                     }
                     // Falls back to the default only when the remote side reports the code as
                     // unhandled and a default is set. Otherwise readException rethrows any
-                    // exception from the server.
-                    if (!mRemote.transact(Stub.TRANSACTION_onOperationReport, data, reply, 0)
+                    // exception from the server. A one-way call gets no answer from another
+                    // process, so there is nothing to read and an unhandled code goes unnoticed.
+                    int flags = mIsOneway ? IBinder.FLAG_ONEWAY : 0;
+                    if (!mRemote.transact(Stub.TRANSACTION_onOperationReport, data, reply, flags)
                             && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onOperationReport(operationType, operationReportInfo);
-                    } else {
+                    } else if (!mIsOneway) {
                         reply.readException();
                     }
                 } finally {
